When the payment request comes back with a status other than 1 to 5, the payment callback hides the loading layer, re-enables the submit button and shows nothing at all. The user is left on the form with no hint that the payment did not go through. The status handling is also a long if/else chain of bare numbers that is hard to read and easy to get wrong when another status is added. Please reorganise the status handling so each status maps clearly to its message, and have any unrecognised status show the generic request failure message.

Today onResult hides the dialog layer and then walks an if/else chain on the raw status number. Statuses 2, 3, 5 and 4, tested in that order, each call showMessageDialog with a fixed string resource. Status 1 parses result_code and result_msg and picks between the result page, a toast and a dialog. Any other value falls out of the chain untouched. The only thing left is the comment saying that other statuses show nothing, followed by re-enabling the submit button. So an unexpected status ends with the loading layer gone, the button clickable again and no message. From the user's side that looks like the tap did nothing.

The numbers 1 to 5 also appear only as literals. Their meaning can be read only from the string resource each one selects: 2 goes with pay_cannot_because_net, 3 with request_no_net, 4 with request_server_err and 5 with request_server_timeout. Four near-identical branches each repeat the long owner.owner.activity.showMessageDialog(owner.owner.resources.getString(...)) call. Adding or changing a status means copying that block once more and keeping the order straight, which invites mistakes.

I want two things. First, named status constants at the top of the class. Second, onResult splits into the server-reply case and everything else. If status equals the OK constant, the existing status 1 body runs unchanged. Otherwise a small private method maps the status to a string resource id with a switch and makes one showMessageDialog call. The switch's default case picks request_failed, so an unknown status shows the same generic text that status 1 already uses when result_msg is empty. Keeping the status 1 body exactly where it is means its parsing, its fallback to request_failed, and its "0000" and "8805" handling stay untouched and keep their current indentation.

I considered keeping the if/else chain and adding a final else for unknown statuses. That fixes the silence but keeps the repetition and the bare numbers. I also considered folding everything, status 1 included, into one switch in onResult. That would push the long status 1 body down a level of indentation and mix JSON handling into the plain status mapping. Moving only the fixed-message statuses into their own method keeps onResult short and leaves the JSON branch alone.

The switch cases use the new private static final int constants, which are compile-time constants, so they are valid case labels. The R.string ids are only assigned to a local inside the cases, never used as labels. That matters because resource ids are not always constant expressions. Every case assigns messageId and the default ends with a break, so the local is definitely assigned before the single showMessageDialog call.

Some examples. For status 2, the present code shows the pay_cannot_because_net text and re-enables the button. With the new lines, showStatusMessage(2) chooses the same resource, shows the same dialog, and the button is still re-enabled afterwards. For status 0 or 6, the present code shows nothing and re-enables the button. The new code reaches the default case, shows the request_failed text in a message dialog and then re-enables the button. For status 1 with result_code "8805", both versions show only the short toast with result_msg, or with request_failed when result_msg is empty.

A caller would notice exactly one difference: statuses outside 1 to 5 now produce a dialog. This is the point of the task, but one thing still needs checking. The request layer behind CardPayRequest, which MobileCardBigSubmitListener builds with this callback, probably reports only these five values. If some other value turns out to mean a deliberate cancel, the default would need its own case rather than the failure text. The button is still re-enabled after every status, and the comment above that line has to change, because it currently says other statuses show nothing. The class header comment also has to say that statuses other than 1 to 5 now get the generic failure message.

Nothing else moves. The constructor and the owner field keep their names, so the listener's construction of the callback compiles unchanged. No new imports are needed, because the resources keep their fully qualified R references, as the file already uses them. The order of effects stays as it is: hide the dialog layer, show the message or page, then enable the button.

A test should call onResult with each of 2, 3, 4 and 5 and check that the dialog text is the same resource string as before. It should call onResult with 0 and with a large value such as 99 and check that the request_failed text appears in a message dialog. It should check that status 1 with "0000" still starts the result page, that "8805" still only toasts, and that a missing result_code still shows the dialog. In every case the submit button must end up enabled.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a payment sent by MobileCardBigSubmitListener, reaching the module
  * through owner.owner. It first hides the loading layer, then shows a fixed network or server
- * message for statuses 2 to 5. For status 1 it reads result_code and result_msg from the JSON. The
+ * message for statuses 2 to 5 and the generic request failure message for any other status but 1.
+ * For status 1 it reads result_code and result_msg from the JSON. The
  * submit button is enabled again at the end for every status, which undoes the disable applied
  * before sending.
  */
@@ -16,6 +17,13 @@
 import com.valvifen.qihoopay.customview.ToastUtil;
 
 class MobileCardBigPayCallback implements JsonResultCallback {
+    // Status values passed to onResult by the request layer.
+    private static final int STATUS_OK = 1;
+    private static final int STATUS_PAY_NO_NET = 2;
+    private static final int STATUS_NO_NET = 3;
+    private static final int STATUS_SERVER_ERR = 4;
+    private static final int STATUS_SERVER_TIMEOUT = 5;
+
     final MobileCardBigSubmitListener owner;
 
     MobileCardBigPayCallback(MobileCardBigSubmitListener v) {
@@ -25,20 +33,7 @@
     @Override
     public void onResult(int status, JSONObject jsonData) {
         owner.owner.activity.hideDialogLayer();
-        if (status == 2) {
-            owner.owner.activity.showMessageDialog(owner.owner.resources
-                    .getString(com.valvifen.qihoopay.R.string.pay_cannot_because_net));
-
-        } else if (status == 3) {
-            owner.owner.activity.showMessageDialog(owner.owner.resources
-                    .getString(com.valvifen.qihoopay.R.string.request_no_net));
-        } else if (status == 5) {
-            owner.owner.activity.showMessageDialog(owner.owner.resources
-                    .getString(com.valvifen.qihoopay.R.string.request_server_timeout));
-        } else if (status == 4) {
-            owner.owner.activity.showMessageDialog(owner.owner.resources
-                    .getString(com.valvifen.qihoopay.R.string.request_server_err));
-        } else if (status == 1) {
+        if (status == STATUS_OK) {
             String resultCode = null;
             String resultMessage = null;
 
@@ -69,8 +64,35 @@
             } else {
                 owner.owner.activity.showMessageDialog(result_error);
             }
+        } else {
+            showStatusMessage(status);
         }
-        // Status values other than 1 to 5 show nothing but still re-enable the button.
+        // Every status re-enables the button, whatever message was shown.
         owner.owner.submitButton.setEnabled(true);
     }
+
+    // Shows the fixed message for a status other than STATUS_OK. Statuses the request layer is not
+    // known to send fall back to the generic request_failed text, so the user always gets a reply
+    // once the loading layer is hidden.
+    private void showStatusMessage(int status) {
+        int messageId;
+        switch (status) {
+            case STATUS_PAY_NO_NET:
+                messageId = com.valvifen.qihoopay.R.string.pay_cannot_because_net;
+                break;
+            case STATUS_NO_NET:
+                messageId = com.valvifen.qihoopay.R.string.request_no_net;
+                break;
+            case STATUS_SERVER_ERR:
+                messageId = com.valvifen.qihoopay.R.string.request_server_err;
+                break;
+            case STATUS_SERVER_TIMEOUT:
+                messageId = com.valvifen.qihoopay.R.string.request_server_timeout;
+                break;
+            default:
+                messageId = com.valvifen.qihoopay.R.string.request_failed;
+                break;
+        }
+        owner.owner.activity.showMessageDialog(owner.owner.resources.getString(messageId));
+    }
 }
